Once a screen has attached a keyboard callback through `SoftKeyBoardListener.setListener`, it cannot turn that callback off again. Nothing comes back from the call, so show and hide reports keep arriving for as long as the window is laid out, even when the screen is paused or no longer cares. Let a screen stop the reports and resume them later on the same callback. A keyboard change missed in between should be reported after resuming, so that show and hide stay paired. Screens that ignore the new ability must behave as they do today.

`setListener` builds a `SoftKeyBoardListener`, hands it the callback and drops the reference. The comment above that call says so: the instance is not returned and stays reachable only through the layout listener on the decor view. A screen that wants the reports to end has no object to address and no method to call.

The cause sits one level deeper, in the `init` block. The layout listener is an anonymous `OnGlobalLayoutListener` created directly inside the `addOnGlobalLayoutListener` call. `removeOnGlobalLayoutListener` needs the very same object that was added, and no field keeps it. So returning the instance would not be enough on its own; the class must also remember what it registered.

There is already a field called `mGlobalLayoutListener`, and it is tempting to pass that one to the removal call. That would be wrong. It is assigned a separate object right after the registration, so removing it would leave the real listener in place and fail silently. I leave that field and its object alone and give the registered listener its own field, `visibleHeightListener`, with a comment that tells the two apart.

With the listener stored, the instance can offer `stopListening()` and `startListening()`. The constructor calls `startListening()` at the point where it registers today, so a new instance still listens immediately. The body of the layout listener does not change, only where the object is kept. I prefer this to a flag that makes the callback return early, because a flag would leave a listener running on every layout pass, printing the visible height each time, for a screen that asked for silence.

The pair has to tolerate repeated calls. An activity will probably call `startListening()` in `onResume`, and the first `onResume` comes after `onCreate`, where the instance is likely already listening. Without a guard the same object would be added to the observer twice, and one later removal might not undo both. A private `isListening` boolean makes the second start and the second stop do nothing. Its declaration has to come before the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so an `isListening = false` placed below would overwrite the value that the constructor has just set.

The observer itself must not be cached. A view that is not yet attached to a window hands out a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment, after which the temporary one is no longer usable. If I stored the observer in `onCreate` and used it in `onPause`, the removal would throw an `IllegalStateException`. Both methods therefore ask `rootView` for its current observer each time they need it.

The real design question is what happens to `rootViewVisibleHeight` while the instance is stopped. Resetting it to 0 would make the next layout pass record a fresh baseline and report nothing. Keeping it means the next pass compares against the last height the callback knew about. I keep it, because the callers implement both `keyBoardShow` and `keyBoardHide` and probably move or hide views in one and restore them in the other. A show that never gets its hide would leave such a screen in the wrong layout.

Take a window that is 1920 pixels high, with 1100 visible while the keyboard is open. The listener has already reported `keyBoardShow(820)`, and the baseline is 1100. The screen calls `stopListening()`, and the keyboard closes meanwhile. After `startListening()`, the next layout pass measures 1920; growth of 820 is over the 200 pixels the class uses as its limit, so `keyBoardHide(820)` arrives. With a reset baseline the same pass would only store 1920, and the callback would never learn that the keyboard had gone. Today the screen cannot stop at all, so it receives `keyBoardHide(820)` at the moment the keyboard closes, wanted or not.

The opposite case works too. If the keyboard opens and closes again while the instance is stopped, the height is 1920 before and after, the two values are equal, and nothing is reported. That is right, since nothing has changed from the callback's point of view. One limit remains: `startListening()` does not measure by itself, so a missed change is delivered with the next layout pass and not inside the call. I state this in its documentation. Forcing a layout from there would also add work to the constructor path, which every existing screen goes through.

`setListener` now returns the instance. The activities that use it call it as a plain statement, so a result in place of `Unit` compiles for them and can be ignored. Parameters and their order stay the same. The old comment about the instance not being returned becomes false and has to be replaced. Its second half needs a refinement as well: the decor view keeps the instance reachable only while it is listening, so a caller who means to resume must hold on to the returned object. The header comment and the note on `rootViewVisibleHeight` also gain a sentence about stopping.

Stopping from inside a callback deserves a thought, because a screen may want only the first report. The removal then happens while the observer is dispatching, which `ViewTreeObserver` allows for global layout listeners. The layout listener assigns the new visible height to `rootViewVisibleHeight` after the callback returns, so the baseline is still up to date when the instance is started again.

A test should drive layout passes with controlled visible heights and pin down several things. An instance fresh from `setListener` reports without any further call. After `stopListening()`, a change from 1920 to 1100 reports nothing. After `startListening()`, the next pass reports that change once, as `keyBoardShow(820)`. Two starts followed by one stop leave the instance silent, and a stop on an instance that is already stopped does no harm. Finally, a stop made after the decor view has been attached should work even though the listener was added before that, because this is the case that a cached observer would break.

@@ -4,7 +4,8 @@
  * view that remembers the last visible height. It reports a shrink or growth of more than 200
  * pixels as keyboard show or hide, passing the difference as the height. Because the callback
  * setter is private, the companion's setListener is the way to build an instance and attach a
- * callback.
+ * callback. It returns the instance, which can stop listening and start again later, for example
+ * while the activity is in the background.
  */
 package com.evderel.ct_android.utils
 
@@ -21,12 +22,26 @@
     private val rootView: View
     /**
      * Last visible window height seen. A value of 0 means not measured yet, so the first layout
-     * pass only records a baseline.
+     * pass only records a baseline. The value is kept while listening is stopped, so that a
+     * keyboard change missed in the meantime is still noticed after listening resumes.
      */
     var rootViewVisibleHeight=0
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private var mWindowHeight = 0
+
+    /**
+     * Whether [visibleHeightListener] is registered. Must be declared before the init block, which
+     * already starts listening.
+     */
+    private var isListening = false
+
+    /**
+     * The listener that is registered on the decor view and reports to the callback. It is kept
+     * because the same object is needed to unregister it. Not to be confused with
+     * [mGlobalLayoutListener].
+     */
+    private val visibleHeightListener: OnGlobalLayoutListener
     private val mGlobalLayoutListener: OnGlobalLayoutListener
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
@@ -42,7 +57,7 @@
 
     init {
         rootView = activity.window.decorView
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(OnGlobalLayoutListener {
+        visibleHeightListener = OnGlobalLayoutListener {
             //获取当前界面可视部分
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
@@ -72,7 +87,8 @@
                 rootViewVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
             }
-        })
+        }
+        startListening()
         mGlobalLayoutListener = object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val r = Rect()
@@ -93,19 +109,54 @@
 
 
 
+    /**
+     * 开始或恢复键盘监听
+     *
+     * A new instance is already listening, so this is only needed after [stopListening]. Calling
+     * it while listening does nothing. A keyboard change that happened while stopped is reported
+     * with the next layout pass, not from within this call.
+     */
+    fun startListening() {
+        if (isListening) {
+            return
+        }
+        // The view replaces its observer when it is attached to a window, so the current one is
+        // fetched on every call instead of being stored.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(visibleHeightListener)
+        isListening = true
+    }
+
+    /**
+     * 停止键盘监听
+     *
+     * No show or hide is reported until [startListening] is called. The callback stays attached.
+     * Calling this while already stopped does nothing.
+     */
+    fun stopListening() {
+        if (!isListening) {
+            return
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(visibleHeightListener)
+        isListening = false
+    }
+
     companion object {
         /**
          * 设置键盘监听事件
          *
          * @param activity
          * @param onSoftKeyBoardChangeListener
+         * @return the listening instance, for callers that want to stop and resume the reports
          */
         fun setListener(
             activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
-        ) {
-            // The new instance is not returned. It stays reachable through the layout listener it
-            // registered on the decor view.
-            SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        ): SoftKeyBoardListener {
+            // The result may be ignored: while listening, the instance stays reachable through the
+            // layout listener it registered on the decor view. A caller that wants to resume after
+            // stopping has to keep the instance itself.
+            val softKeyBoardListener = SoftKeyBoardListener(activity)
+            softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return softKeyBoardListener
         }
     }
 
